The builder can only play its animations all at once. Anyone who wants a fade followed by a slide, or several steps in a row, has to chain listeners by hand, and then loses the single start and end callback the builder gives for a group. I'd like an option to play the appended animations one after another, each starting when the previous one ends. The shared duration, interpolator and listener should apply as they do now. Cancelling mid-run should stop the chain, and starting again should begin from the first animation with fresh counts.

Today `start` walks the list once. For each `ViewAnimation` it applies the shared duration if it is not negative, applies the interpolator if one is set, and attaches `listenerProxy` only when an outer listener exists. It then calls `start` on that animation right away, so every animation runs at the same moment. The anonymous proxy forwards the first start event and swallows the rest using a boolean oddly named `ended`. It counts end events in `endedCount`, and when that count equals `animators.size()` it fires the outer end and calls `reset`, which clears its counters and the builder's `started` flag. Nothing in the class can play the group in order, even though the two-argument `append`, which hands `current`'s target to `next`, suggests that steps on one view are a natural use.

The parts for a sequential mode are mostly here already. The proxy sees every end event, and its end count is exactly what I need. When the ends arrive in order, the number of animations that have ended equals the index of the one to start next. So the plan is a `sequential` flag with a setter that follows the other setters: ignored while started, returning `this`. In `start`, when the flag is set, I configure every animation but start only the first. In the proxy's `onAnimationEnd`, when the group is not finished yet, it starts `animators.get(endedCount)`.

One alternative the code invites is to build the chain through the two-argument `append`, giving each animation a listener that starts the following one. That would stack a second listener mechanism beside the proxy. It also could not keep the single outer start and end, and it would tie ordering to how animations were appended instead of to a property of the group. Another alternative is to compute start delays from durations. But `ViewAnimation` offers nothing like that in the calls this class already makes, and per-animation durations are unknown whenever the shared duration is left at its default of -1. Starting the next animation on the previous one's end works no matter how long each one runs.

Chaining only works when the proxy is attached. At present it is attached only when `listener != null`, so a sequential group without an outer listener would stop after the first animation. The condition becomes `listener != null || sequential`, and the comment above it has to say so. It must also keep describing the parallel case correctly: without a listener, nothing is counted and `started` stays true until `cancel`. In sequential mode the proxy is always there, so the final end clears `started` even with no listener. That is a small, reasonable difference I want the setter's doc comment to state.

The counters cause a real problem. They live inside the anonymous proxy, and only the proxy's own `reset` clears them, which happens only when the full group ends. `cancel` never touches them. Suppose a three-animation sequential group is cancelled after the first animation ends. `endedCount` stays at 1, and the next `start` would pick up from the wrong index. The same staleness already exists in parallel mode. If a cancel produces no end events, which depends on `ViewAnimation` and is probably not guaranteed, a restarted group would report its end after too few animations. A reference typed `AnimatorListenerProxy` cannot call the `reset` declared in the anonymous proxy, so I move `endedCount` and the start-reported flag onto the builder as private fields. The proxy still reads and writes them, and `start` zeroes both before configuring anything. While I am moving the flag I rename `ended` to `startReported`, since it records that a start was forwarded, not that anything ended. Both fields are private, so no caller depends on the old names.

Cancel also needs attention. If a cancelled animation delivers its end event through the proxy, probably synchronously inside `cancel`, the sequential branch would immediately start the next animation in the middle of cancelling. So `cancel` clears `started` before it loops over the animations, and the chaining branch checks `started` before starting anything. In parallel mode moving the assignment earlier changes nothing that can be observed: the proxy never reads `started` there, and its own `reset` would clear the flag anyway. Cancelling a sequential group also calls `cancel` on animations that never started. I expect that to be harmless for `ViewAnimation`, but it still has to be checked.

Ordering inside `start` matters too. In parallel mode I keep today's behaviour exactly: each animation is started inside the loop right after it is configured, and `started = true` comes after the loop. In sequential mode I set `started = true` first and only then start `animators.get(0)`. If the first animation ends synchronously, the proxy then sees `started` as true and chains correctly. If it is the only animation, it reaches the final end, and the resulting `reset` leaves the builder ready to start again.

Here is the concrete case of three animations A, B and C, with `setDuration(300)` and an outer listener. Under the present lines all three start together inside `start`. The outer start fires once, the outer end fires after the third end event, and the group takes about 300 ms. With `setSequential(true)`, `start` configures all three with 300 ms and starts only A. A's end brings `endedCount` to 1, which is not 3 yet, so the proxy starts B. B's end brings it to 2 and starts C. C's end brings it to 3, which equals `animators.size()`, so the outer end fires and `reset` runs. The outer listener still hears one start, because later start events are swallowed, and one end, roughly 900 ms after the start.

Now cancel that sequential group while B is running. `started` becomes false, and B's cancel may deliver an end that pushes `endedCount` to 2. The new branch sees `started` false and starts nothing, and C is only cancelled. A later `start` zeroes the count and the start-reported flag, and playback begins again at A rather than at C or at a premature end.

There are a few smaller edge cases. An empty list in sequential mode simply sets `started` and starts nothing, as an empty parallel group already does. The `endedCount < animators.size()` guard keeps a stray extra end event from indexing past the list. The final-end branch is checked first, so the last animation never tries to start a successor.

The other visible pieces follow from this. The class header comment now mentions the sequential option and the restart-from-first behaviour. The comment above the proxy mentions chaining. The comments that described the counters move with the fields, and the counter's comment now says it is also the next index in sequential mode. Public names such as `append`, `start`, `cancel` and the existing setters keep their signatures, and a caller who never calls the new setter gets parallel playback as before.

A test should pin down that with the flag set only the first animation is running after `start`, and that ending each animation starts exactly the next one. The outer listener should get one start and one end, and only after the last animation. Cancelling mid-chain should start nothing further, and a subsequent `start` should begin at index 0. Without an outer listener, a sequential group should still run to the end and leave the builder startable. Parallel playback with and without a listener should be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs a group of ViewAnimations together, applying a shared duration, interpolator and listener
- * proxy to each one in start. Setters and single appends are ignored while started, and the
- * started flag is cleared by cancel or once every animation has ended, so the builder can be
- * started again. The private proxy counts end events so that the outer listener hears one start
- * and one end for the whole group.
+ * Runs a group of ViewAnimations together, or one after another when sequential is set, applying
+ * a shared duration, interpolator and listener proxy to each one in start. Setters and single
+ * appends are ignored while started, and the started flag is cleared by cancel or once every
+ * animation has ended, so the builder can be started again from the first animation. The private
+ * proxy counts end events so that the outer listener hears one start and one end for the whole
+ * group, and in sequential mode it starts each following animation when the previous one ends.
  */
 package unnamed;
 
@@ -16,20 +17,22 @@
     final ArrayList<ViewAnimation> animators;
     AnimatorListener listener;
     private boolean started;
+    // Plays the animations one after another instead of together when set.
+    private boolean sequential;
+    // Counts end events since the last start or reset; with three animations, the outer end fires
+    // when this reaches 3. In sequential mode it is also the index of the next animation to start.
+    private int endedCount = 0;
+    // Set by the first start event, so start events from the remaining animations are not
+    // forwarded.
+    private boolean startReported = false;
 
-    // Reports the start once and the end after every animation has finished.
+    // Reports the start once and the end after every animation has finished, and in sequential
+    // mode starts each animation after the previous one ends.
     private final AnimatorListenerProxy listenerProxy = new AnimatorListenerProxy() {
-        // Counts end events since the last reset; with three animations, the outer end fires when
-        // this reaches 3.
-        private int endedCount = 0;
-        // Set by the first start event, so start events from the remaining animations are not
-        // forwarded.
-        private boolean ended = false;
-
         @Override
         public void onAnimationStart(View view) {
-            if (ended) return;
-            ended = true;
+            if (startReported) return;
+            startReported = true;
             if (listener != null) {
                 listener.onAnimationStart(null);
             }
@@ -45,12 +48,16 @@
                 // Clears the proxy counters and the builder's started flag, so start can run the
                 // group again.
                 reset();
+            } else if (sequential && started && endedCount < animators.size()) {
+                // The ends arrive in order, so endedCount is the index of the next animation.
+                // Nothing is started once cancel has cleared the started flag.
+                animators.get(endedCount).start();
             }
         }
 
         void reset() {
             endedCount = 0;
-            ended = false;
+            startReported = false;
             AnimatorSetBuilder.this.reset();
         }
     };
@@ -77,6 +84,8 @@
 
     public void start() {
         if (started) return;
+        endedCount = 0;
+        startReported = false;
         for (ViewAnimation animator : animators) {
             // A negative value, such as the default of -1, leaves each animation with its own
             // duration.
@@ -86,22 +95,30 @@
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
-            // The proxy is attached only when an outer listener is set; without one, no end
-            // counting or reset happens and started stays true until cancel.
-            if (listener != null) {
+            // The proxy is attached when an outer listener is set or the group is sequential,
+            // since the proxy starts each following animation. In parallel mode without a
+            // listener, no end counting or reset happens and started stays true until cancel.
+            if (listener != null || sequential) {
                 animator.setListener(listenerProxy);
             }
-            animator.start();
+            if (!sequential) {
+                animator.start();
+            }
         }
         started = true;
+        if (sequential && !animators.isEmpty()) {
+            animators.get(0).start();
+        }
     }
 
     public void cancel() {
         if (!started) return;
+        // Cleared first so that end events delivered while cancelling do not start the next
+        // animation of a sequential group.
+        started = false;
         for (ViewAnimation animator : animators) {
             animator.cancel();
         }
-        started = false;
     }
 
     public AnimatorSetBuilder setListener(AnimatorListener listener) {
@@ -122,6 +139,14 @@
         return this;
     }
 
+    // When set, start plays only the first animation and each end starts the next one; the proxy
+    // is then attached even without a listener, so the started flag clears after the last end.
+    public AnimatorSetBuilder setSequential(boolean sequential) {
+        if (started) return this;
+        this.sequential = sequential;
+        return this;
+    }
+
     void reset() {
         started = false;
     }
